When a location query reply cannot be used, the history screen gives no feedback. The progress dialog closes and nothing else happens. This covers a result code other than 10000, 9998 or 9997, a body that is not valid JSON, and a 10000 reply whose result object is incomplete. The user cannot tell a failed query from a reply that simply had nothing new.

Every reply should end in something visible: a saved location, the offline or refusal message, or a short toast saying the data could not be obtained.

The 10000 and 9998 branches are cramped and unevenly indented, so that handling should also be easier to read. Its current behaviour must stay exactly as it is.

Today `onSuccess` parses the body, reads `resultCode` and runs an if/else chain over three codes: 10000, 9998 and 9997. Anything else falls off the end of the chain without a word. The catch for `JSONException` only calls `printStackTrace`, and its comment says so: a bad body is only logged and the list stays as it was. Both paths still hide the progress dialog, at the top of the try and again in the finally. From the user's side, the dialog disappears and the screen stays unchanged. That looks the same as a successful query that added nothing, so the user has no reason to try again or to suspect the network or the server.

Take a body of `{"resultCode":10001}`. Under the present lines `resultCode` is 10001, and none of the three branches match. No toast is shown, the counter and the list are untouched, and the dialog closes. Now take `{"resultCode":10000}` with no `result` object. The 10000 branch sets `HistoryTrackActivity.msgRepeatCount` to 0, and then `getJSONObject("result")` throws. The catch prints the trace and, again, nothing is shown. A body that is not JSON at all throws in the `JSONObject` constructor and ends the same way.

What I want is that each of these ends in a short toast, in the same style as the existing messages. An unknown code gets a message saying the server returned an unknown result and the data cannot be fetched for now. A parse failure gets a message saying the data could not be parsed. I keep them as two distinct texts. A maintainer reading a user's description can then tell "the server answered something new" apart from "the server answered something broken". That difference matters when the server adds a code the app does not know yet.

The chain is also hard to read. The 10000 branch is about twenty-five lines of extraction, saving and list refilling, and it sits inline. The 9998 branch mixes spaces and tabs so badly that the reset to 0 under the fifth reply appears outdented relative to its own block. Adding an else branch to a chain where two branches are this long would make it harder still to see which codes are covered. So I move the two long branches into private helpers on the callback: one that takes the `result` object and shows the location, and one that handles an offline reply. The dispatch in `onSuccess` then reads as one short line per code plus the new else. I place the helpers just before `onSuccess`, which keeps `onSuccess` and its finally block untouched below the catch.

I considered switching on `resultCode` instead of keeping the if/else chain. The case bodies would need the same re-indentation, and the file already uses the `}else if` style, so I stay with it. I also considered a generic "unknown error" toast for everything, including parse errors. That loses the distinction above for no gain. I also thought about whether the unknown-code toast should use `activity.context` as `onFailure` does. The other toasts inside `onSuccess` pass `activity` itself, and I follow them.

The helpers must behave exactly like the lines they replace. The location helper reads `sendUserId`, `revUserId`, `currentPlace` and `createTime` with `getString`, all before `save()`. A missing field therefore still throws before anything is written, and no half-filled row can appear. It still stores the sender as `friendId` and the receiver as `myId`, and it reloads by `friendId = ?` with `createTime desc`. It refills `activity.historyList` in place and calls `notifyDataSetChanged`. The helper declares `throws JSONException` so that the existing catch still receives those failures. The existing comments about keying on the sender, the ordering and the in-place refill move with the code, because they stay true.

One subtle point is the offline streak reset. At present the 10000 branch zeroes `msgRepeatCount` before it reads `result`, so even a 10000 reply with a broken result object resets the streak. If I moved the reset into the location helper and called it as `showLocation(response.getJSONObject("result"))`, the argument would be evaluated first. A missing `result` would then throw before the reset, and a later offline reply would continue the old streak instead of starting at 1. To keep today's behaviour, the reset stays in the dispatch branch, ahead of the call. I extend its comment to say the reset happens before the result object is read.

The offline helper keeps the same order of effects. It shows the offline toast, then increments the static counter. It notifies when the counter is 1. When it is 5, it notifies, resets to 0 and sends an SMS if `friendPhone` is non-null and non-empty. The trace in the old comment still holds: replies 1 and 5 notify, 2 to 4 only count, and a sixth starts over at 1 and notifies. I move that trace into a comment above the helper and write the body with consistent four-space indentation. Now the reset visibly belongs to the `== 5` block, which is where the braces already put it.

The catch comment becomes false once the catch shows a toast, so I rewrite it. It now says that a bad body is logged and reported, and that the list is left as it was. The finally block and its comment stay as they are: the dialog is still hidden on every path. The early `hideProgressDialog` at the top of the try also stays, so the dialog is already gone when either new toast appears. The header comment of the class lists what each code does, so I add that any other code and an unparsable body also end in a toast.

Callers are not affected. The activity builds the callback as `new LocationQueryCallback(HistoryTrackActivity.this)` and hands it to the request. The constructor, the `activity` field and the overridden callback methods keep their signatures, and the helpers are private. The activity members the callback touches are the same ones as before: `context`, `historyList`, `adapter`, `msgRepeatCount`, `friendPhone`, `sendNotification`, `sendSMS` and `hideProgressDialog`. No stored column, query or request parameter changes.

With the new lines, `{"resultCode":10001}` shows the unknown-result toast and leaves the list and counter as they were. `{"resultCode":10000}` without `result` still resets the counter to 0, and it now shows the parse-failure toast instead of nothing. A normal 10000 reply saves one row and refreshes the list exactly as today. Five consecutive 9998 replies still give two notifications and, with a phone set, one SMS, and the counter ends at 0. A 9997 reply shows the refusal toast only, as now.

A test should cover exactly these cases through `onSuccess` with a stubbed activity. An unknown code must produce the unknown-result toast and no notification. A non-JSON body and a 10000 body without `result` must produce the parse-failure toast. The latter must also leave `msgRepeatCount` at 0 even when it was 3 beforehand. The offline sequence must keep its pattern of notifications at 1 and 5 and an SMS only at 5, and only when `friendPhone` is non-empty. The dialog must be hidden in every case.

@@ -3,7 +3,8 @@
  * as a new history row, reloads every row for that sender newest first and refreshes the adapter.
  * On 9998 (offline) it counts repeats in a static counter, notifying on the first and fifth and
  * resetting on the fifth. It also sends an SMS on the fifth when a phone is known. On 9997 it
- * shows a refusal toast.
+ * shows a refusal toast. Any other result code, and a body that cannot be parsed, end in a toast
+ * as well, so every reply gives the user some feedback.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -44,6 +45,53 @@
         
     }
     
+    // Saves the location from a 10000 reply and shows the sender's whole history, newest first.
+    // Every field is read before anything is saved, so a missing one throws without a new row.
+    private void showLocation(JSONObject results) throws JSONException {
+        String sendUserId = results.getString("sendUserId");
+        String revUserId = results.getString("revUserId");
+        String currentPlace = results.getString("currentPlace");
+        String createTime = results.getString("createTime");
+        
+        HistoryTrackDb db = new HistoryTrackDb();
+        // The reply's sender is stored as friendId and its receiver as myId. The reload
+        // below keys on the sender.
+        db.setFriendId(sendUserId);
+        db.setMyId(revUserId);
+        db.setCreateTime(createTime);
+        db.setCurrentPalce(currentPlace);
+        db.save();
+        
+        // order() compares createTime as stored, in descending order.
+        List<HistoryTrackDb> dbList = DataSupport.where("friendId = ?", sendUserId).order("createTime desc").find(HistoryTrackDb.class);
+        // The list is refilled in place; activity.historyList itself is never reassigned.
+        activity.historyList.clear();
+        for (int i = 0; i < dbList.size(); i++) {
+            activity.historyList.add(dbList.get(i));
+        }
+        
+        activity.adapter.notifyDataSetChanged();
+    }
+    
+    // Handles a 9998 (offline) reply. Trace of offline replies: 1 notifies, 2 to 4 only count,
+    // and 5 notifies, resets to 0 and sends an SMS if friendPhone is set. A sixth reply starts
+    // again at 1 and notifies.
+    private void handleOffline() {
+        // 该用户不在线，无法获取到最新地理位置
+        Toast.makeText(activity, "该用户不在线，无法获取到最新地理位置", Toast.LENGTH_SHORT).show();
+        HistoryTrackActivity.msgRepeatCount++;
+        if (HistoryTrackActivity.msgRepeatCount == 1) {
+            activity.sendNotification();
+        }
+        if (HistoryTrackActivity.msgRepeatCount == 5) {
+            activity.sendNotification();
+            HistoryTrackActivity.msgRepeatCount = 0;
+            if (activity.friendPhone != null && !activity.friendPhone.isEmpty()) {
+                activity.sendSMS();
+            }
+        }
+    }
+    
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
@@ -53,57 +101,22 @@
             Logger.logDebug("APP", "查询用户当前位置消息接口" + response.toString());
             if (resultCode == 10000) {
                 // A success resets the offline streak, so the next offline reply counts from 1
-                // again.
+                // again. The reset happens before the result object is read.
                 HistoryTrackActivity.msgRepeatCount = 0;
-                JSONObject results = response.getJSONObject("result");
-                String sendUserId = results.getString("sendUserId");
-                String revUserId = results.getString("revUserId");
-                String currentPlace = results.getString("currentPlace");
-                String createTime = results.getString("createTime");
-                
-                HistoryTrackDb db = new HistoryTrackDb();
-                // The reply's sender is stored as friendId and its receiver as myId. The reload
-                // below keys on the sender.
-                db.setFriendId(sendUserId);
-                db.setMyId(revUserId);
-                db.setCreateTime(createTime);
-                db.setCurrentPalce(currentPlace);
-                db.save();
-                
-                // order() compares createTime as stored, in descending order.
-                List<HistoryTrackDb> dbList = DataSupport.where("friendId = ?", sendUserId).order("createTime desc").find(HistoryTrackDb.class);
-                // The list is refilled in place; activity.historyList itself is never reassigned.
-                activity.historyList.clear();
-                for (int i = 0; i < dbList.size(); i++) {
-                    activity.historyList.add(dbList.get(i));
-                }
-                
-                activity.adapter.notifyDataSetChanged();
+                showLocation(response.getJSONObject("result"));
             }else if (resultCode == 9998) {
-                // 该用户不在线，无法获取到最新地理位置
-                Toast.makeText(activity, "该用户不在线，无法获取到最新地理位置", Toast.LENGTH_SHORT).show();
-                // Trace of offline replies: 1 notifies, 2 to 4 only count, and 5 notifies, resets
-                // to 0 and sends an SMS if friendPhone is set. A sixth reply starts again at 1 and
-                // notifies.
-                HistoryTrackActivity.msgRepeatCount++;
-            	if (HistoryTrackActivity.msgRepeatCount == 1) {
-            		activity.sendNotification();
-            	}
-            	if (HistoryTrackActivity.msgRepeatCount == 5) {
-            		activity.sendNotification();
-            	HistoryTrackActivity.msgRepeatCount = 0;
-            		if (activity.friendPhone != null && !activity.friendPhone.isEmpty()) {
-                		activity.sendSMS();
-            		}
-            	}
-            	
+                handleOffline();
             }else if (resultCode == 9997) {
                 // 拒绝获取当前位置
                 Toast.makeText(activity, "该用户拒绝获取您获取当前最近地理位置", Toast.LENGTH_SHORT).show();
+            }else {
+                // 未知的返回码
+                Toast.makeText(activity, "服务器返回未知结果，暂时无法获取数据", Toast.LENGTH_SHORT).show();
             }
         }catch (JSONException e) {
-            // A bad body is only logged, and the list is left as it was.
+            // A bad body is logged and reported to the user, and the list is left as it was.
             e.printStackTrace();
+            Toast.makeText(activity, "数据解析异常，暂时无法获取数据", Toast.LENGTH_SHORT).show();
         }finally {
             // Runs even when parsing throws, so the progress dialog is hidden on every path
             // through onSuccess.
